On the sound-wave waiting screen, listening quietly dies when the receiver ends a session by itself. Once the receive timeout passes with no payer, or the receiver reports a failure, nothing starts it again. The wave animation and waiting timer keep running, so the cashier sees a screen that looks as if it is listening but can no longer take a pay code until the app is paused and resumed.

Listening should continue after a timeout for as long as the screen is active and the order is unpaid. After a failure it should be retried, and when failures keep repeating, the screen should stop pretending to listen.

Today the fragment starts listening in onResume through startReceiving, which calls sonicWaveNFC.startReceiveData with RECEIVE_TIMEOUT_MS (6000) and the inner SonicWaveWaitingController as handler. It stops in onPause and onPayAccept through stopReceiving. The receiver reports back through the handler. onReceiveDataStarted starts the animator and the waiting timer, while onReceiveDataTimeout and onReceiveDataFailed have empty bodies.

That empty pair is the problem. With a timeout argument, the receiver ends the session on its own when no code arrives in time, and it reports that through onReceiveDataTimeout. The fragment ignores it. Take one concrete run. The screen resumes at t=0, the receiver reports started, and the animation begins. No customer plays a code within 6000 ms, so the timeout fires and does nothing. From then on nothing is listening, but soundwaveAnimator and the WaitingController timer are never stopped, because only stopReceiving stops them. A customer who arrives at t=10s is never heard. The failure callback leaves the screen in the same state, except the cause is an error code rather than silence.

The wanted behaviour follows from the screen's job. A timeout is normal and just means nobody paid yet, so listening should start again with a fresh session. A failure is different, because a receiver that cannot open the microphone may fail every time it is started. Restarting blindly on failure would loop forever. So I want a bounded retry on consecutive failures. When the limit is reached, the screen stops listening and stops the animation, so it no longer pretends. I pick MAX_RECEIVE_FAILURES = 3: the first and second consecutive failures restart, and the third gives up. A timeout proves the receiver actually ran, so it clears the failure count. onResume also clears it, so returning to the screen gives the receiver a fresh chance.

A restart must not revive listening after the fragment decided to stop. The receiver's callbacks may arrive after onPause or after onPayAccept has called stopReceiving. The existing check in startReceiving, isOrderAndPayed, covers the paid order but not the pause. So I track a receiving flag. startReceiving sets it to whether it actually started, and stopReceiving clears it. A restart only happens while it is still true. Writing startReceiving as receiving = !cashierPayController.isOrderAndPayed() keeps its current behaviour and also makes a restart after payment leave the flag false.

Where the restart runs matters too. Calling startReceiveData from inside the receiver's own timeout or failure callback re-enters the receiver while it is still finishing a session. The callbacks also probably arrive on the receiver's own thread, yet the restart touches the animator and the waiting timer, which are view-side objects. I post the restart to soundwaveArea instead. That runs it on the main thread after the callback has returned. The receiving flag and the failure counter are then only read and written on the main thread, together with onResume, onPause and onPayAccept. The fragment is resumed while sessions run, so the view is attached and the post is delivered.

The restart itself first stops the receiver and calls waitingController.stop(). This is the same order stopReceiving uses, and it resets the animator and timer before the next session. onReceiveDataStarted then starts them again when the receiver really begins. Calling stopReceiveData on a receiver that has already ended its session is probably harmless, but that still has to be checked against the library. On giving up, the restart path simply calls stopReceiving. That clears the flag, stops the animation and logs the stop the same way a pause does.

I considered doing the restart in onReceiveDataStarted or keeping the animation running across sessions. Both hide the real state from the cashier. I also considered restarting in a loop from the timeout callback directly, which brings back the re-entrancy and thread issues. The posted restart guarded by the flag is the smallest change that fits the existing start/stop pair.

Edge cases. If a restart is posted and onPause runs before it executes, receiving is false and the runnable returns without starting anything, so onResume stays the only thing that reopens the microphone. If onPayAccept runs first, the same holds. If the order became paid without onPayAccept, startReceiving still checks isOrderAndPayed and leaves the flag false. With three failures in a row, the counter goes 1 and 2 with a restart each time, then reaches 3 and calls stopReceiving. A timeout between failures resets the count to 0. The public getInstance factory and the constructor are untouched, so the activity creating the fragment is unaffected.

The class header comment describes when listening starts and stops. I extend it to mention the timeout restart and the failure limit, and I give the two callbacks short comments explaining why they restart.

A test should pin down several things. A timeout while resumed leads to a second startReceiveData call with the same 6000 ms timeout. A timeout after onPause or after onPayAccept leads to none. Three consecutive failures produce exactly two restarts and then a stop of the controller. A timeout between failures resets the count, so three more failures are needed before listening gives up.

@@ -3,7 +3,9 @@
  * passes on to the pay controller as a one-time-password payment. The fragment owns a single
  * SonicWaveNFC receiver and an inner controller that is both the receiver's callback handler and
  * the waiting animation driver. Listening starts on each resume unless the order is already paid,
- * and stops on pause or once a payment is accepted. setupView must run before any callback or
+ * and stops on pause or once a payment is accepted. A session the receiver ends by timeout is
+ * started again while listening is still wanted; a failed session is retried a few times in a row
+ * before listening is given up until the next resume. setupView must run before any callback or
  * stop, because it is where the controller's animator is created.
  */
 package com.alipay.m.cashier.ui.fragments;
@@ -27,8 +29,13 @@
 
     public static final String TAG = "CashierWaitingSoundwaveFragment";
     private static final int RECEIVE_TIMEOUT_MS = 6000;
+    // Consecutive receiver failures after which listening is given up until the next resume.
+    private static final int MAX_RECEIVE_FAILURES = 3;
 
     private SonicWaveNFC sonicWaveNFC;
+    // True between a real start of listening and the next stop; restarts only happen while set.
+    private boolean receiving;
+    private int receiveFailures;
 
     private ViewGroup soundwaveArea;
     private SonicWaveWaitingController waitingController;
@@ -81,6 +88,7 @@
         CashierBehaviorLogger.logSoundwaveFragmentResume();
         // Listening restarts on every resume, so returning from the background resumes detection
         // unless the order was already paid.
+        receiveFailures = 0;
         startReceiving();
     }
 
@@ -102,19 +110,47 @@
      * resume from reopening the microphone after payment.
      */
     private void startReceiving(){
-        if(!cashierPayController.isOrderAndPayed()){
+        receiving = !cashierPayController.isOrderAndPayed();
+        if(receiving){
             sonicWaveNFC.startReceiveData(RECEIVE_TIMEOUT_MS, 18, getActivity(), waitingController);
             CashierBehaviorLogger.logSoundwaveStart();
         }
     }
 
     private void stopReceiving(){
+        receiving = false;
         sonicWaveNFC.stopReceiveData();
         waitingController.stop();
         CashierBehaviorLogger.logSoundwaveStop();
     }
 
     /**
+     * Starts a new session after the receiver ended one on its own. The restart is posted to the
+     * main thread so it runs outside the receiver's callback, and is dropped if listening was
+     * stopped meanwhile by a pause or an accepted payment. Consecutive failures are counted and
+     * listening stops once they reach MAX_RECEIVE_FAILURES; a timeout clears the count.
+     */
+    private void restartReceiving(final boolean afterFailure){
+        soundwaveArea.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!receiving){
+                    return;
+                }
+                if(!afterFailure){
+                    receiveFailures = 0;
+                }else if(++receiveFailures >= MAX_RECEIVE_FAILURES){
+                    stopReceiving();
+                    return;
+                }
+                sonicWaveNFC.stopReceiveData();
+                waitingController.stop();
+                startReceiving();
+            }
+        });
+    }
+
+    /**
      * Inner non-static class so callbacks can reach the outer fragment's cashierPayController; it
      * receives receiver events and animates the sound level.
      */
@@ -136,9 +172,13 @@
             soundwaveAnimator.stop();
         }
 
+        /**
+         * A timeout only means no payer sent a code in time, so listening is started again for as
+         * long as the fragment still wants it.
+         */
         @Override
         public void onReceiveDataTimeout() {
-
+            restartReceiving(false);
         }
 
         /**
@@ -172,9 +212,13 @@
             soundwaveAnimator.setSoundLevel(level);
         }
 
+        /**
+         * A failed session is retried, but only a few times in a row so a receiver that keeps
+         * failing does not restart forever; the animation stops when it gives up.
+         */
         @Override
         public void onReceiveDataFailed(int errorCode) {
-
+            restartReceiving(true);
         }
 
         @Override
